While an approval is awaited on the event stream, any status that is not final is dropped, so a screen that is waiting can only show the same message until the end. Let a caller that wants them receive these intermediate statuses as they arrive, in order. Callers that do not ask must keep the construction and the result they have today.

The read loop asks one question of each parsed status: is it in ApprovalPoller.FINAL_STATUSES? If it is, the status becomes the result and the loop breaks. If it is not, nothing happens and the next pass begins. The status has been extracted by then, so the information is in hand and simply thrown away. The only thing the coroutine hands back is one string at the end, so a caller has no way to learn that the approval has moved on without being settled.

I want a small listener that is given each non-final status from inside the loop. Returning early with an intermediate status would not do: the caller would have to open the stream again to keep waiting, and the meaning of the result would change. Collecting the statuses and returning them at the end is no better, because their value lies in arriving during the wait. A single-method interface nested in this class keeps the option beside the code that calls it and leaves the returned string alone.

The existing three-argument constructor has to stay, since other code probably builds the coroutine through it. It will delegate with a null listener, and null means that nobody wants the intermediate statuses. The other thing that must change is create: it builds a fresh instance from approvalId and token, so a listener left out there would be lost before the body ever runs. That slip would compile cleanly and show up only as silence, so it deserves a test of its own.

Take a stream that yields the statuses "pending", "pending" and "approved", supposing that only "approved" is in FINAL_STATUSES. Under the present lines both "pending" values vanish and str becomes "approved". With a listener, it is called twice with "pending", and str still becomes "approved"; without one, the outcome is exactly today's. The final status is not sent to the listener, because the break comes first and the caller gets it as the result anyway. Repeats are passed on as they come: a screen can easily ignore a value it already shows, whereas filtering here would hide something the server did send. A line that gives a null status never reaches the listener.

The listener runs on the thread that reads the stream, so a slow one delays the next line, and one that touches a screen has to switch threads itself; the interface comment should say which thread it is. If it throws an unchecked exception, the loop ends and the exception leaves through whatever cleanup already surrounds the read. Tests should pin down the order and count of the calls, the absence of a call for the final status, the unchanged result through the old constructor, and delivery when the coroutine is started through create rather than on the first instance.

@@ -40,16 +40,34 @@
      */
     public final String token;
 
+    /**
+     * Given each status that is not final; null when the caller does not want them.
+     */
+    public final StatusListener statusListener;
+
+    /**
+     * Receives the statuses that arrive before the final one, in order and repeats included. It is
+     * called on the thread that reads the stream, so the next line waits until it returns.
+     */
+    public interface StatusListener {
+        void onStatus(String status);
+    }
+
     public ApprovalEventStream(String str, String str2, k7.d_2 completion) {
+        this(str, str2, null, completion);
+    }
+
+    public ApprovalEventStream(String str, String str2, StatusListener statusListener, k7.d_2 completion) {
         super(2, completion);
         this.approvalId = str;
         this.token = str2;
+        this.statusListener = statusListener;
     }
 
     @Override
     public final k7.d_2 create(Object obj, k7.d_2 completion) {
-        // Each call builds a fresh instance with the same approvalId and token.
-        return new ApprovalEventStream(this.approvalId, this.token, completion);
+        // Each call builds a fresh instance with the same approvalId, token and listener.
+        return new ApprovalEventStream(this.approvalId, this.token, this.statusListener, completion);
     }
 
     @Override
@@ -109,10 +127,14 @@
                             } else {
                                 status = null;
                             }
-                            // Statuses not in FINAL_STATUSES are ignored, and reading goes on.
                             if (status != null && ApprovalPoller.FINAL_STATUSES.contains(status)) {
                                 str = status;
                                 break;
+                            }
+                            // Statuses not in FINAL_STATUSES only go to the listener, if there is
+                            // one, and reading goes on.
+                            if (status != null && this.statusListener != null) {
+                                this.statusListener.onStatus(status);
                             }
                         }
                     } else {
